The Tomcat context class can report the allowed origin for REST API calls from MM.xml, but it offers no way to change it. If the file has no such entry, the value reads as null, and the only remedy is to edit the XML by hand. Code in the servlets package should be able to set this origin and have it saved to MM.xml, whether or not the entry already exists. It should also be able to take the setting out again. Reading the value, and constructing the object, should behave as they do today.

getRestApiCORSHeader starts from a null corsValue and fills it only when restCORSHeader is set, so the allowed origin is readable but strictly optional. The comment beside it says the entry is never created here, and that is the gap: a server whose MM.xml lacks the entry gives null, and nothing in the class can move it away from null. Someone who wants to allow another origin has to know the exact entry name and type it into the XML. That is awkward when DBInitializer already uses this same object to write the database settings through setProperties.

I want a setter that pairs with the getter, named setRestApiCORSHeader, taking the origin as a string. It has three situations to handle. When the entry exists, its value attribute is replaced. When it does not, an Environment element is built with the name miti.rest.access-control-allow-origin, a description, the type java.lang.String and override set to false, and appended under the document root. When the argument is null, the entry is removed. After any of these, serialize writes the document out, so the file and the object in memory agree.

Null meaning removal is the choice I weigh most. The getter already uses null to say that there is no entry, so handing that same null to the setter should lead back to that state. Ignoring null instead would leave no way to withdraw the setting once it has been written, other than an empty value, and an empty value is not the same thing as no entry: the getter returns an empty string for one and null for the other. I keep that distinction, and an empty string passed in is stored as given.

Another route is the one the constructor takes for the timeouts, which it creates when they are missing. I do not want that here. It would put an entry with some default into every MM.xml that lacks one, and the getter would stop returning null for those servers, which probably means a header appears where none is sent today. Creating the entry only when someone asks for it leaves construction and reading alone. The element building does resemble what is done for the timeouts, and a shared helper is possible, but reworking the timeout defaults is not needed for this and would widen the change.

Take a file without the entry. Today the getter returns null and stays that way for the life of the object. With the setter, passing "origin-a" creates the element, stores the value and saves, and the getter then returns "origin-a". Passing "origin-b" afterwards finds restCORSHeader already set, skips the creation branch and only overwrites the value, so no second element appears. Passing null next removes the element, and the getter is back to null.

Removal has two details. The element is detached through its own parent node, not through the document root, so it does not matter how deep in the file the entry sits. The field is also cleared, because otherwise the getter would keep reading the value from a detached element, and a later call would update that detached element while the saved file gained nothing. Calling with null when there is no entry changes nothing in the document, though the file is still written. If a file carries the same name twice, only the element held in the field is removed; whether such files occur has to be checked.

Two comments have to follow. The one in the getter would become false, since the entry can now be created by this class. The one in the constructor says only the timeouts are created when missing, which stays true of construction but not of the whole class, so it should say so. The setter is package-private, which is enough for DBInitializer and the servlets beside it.

A test should build the object on a temporary directory holding a small MM.xml, set a value, construct a second object on the same directory and read the value back. It should pin down that two successive sets leave exactly one entry, that null removes it and yields null after reloading, and that merely constructing the object adds no such entry. When a running Tomcat picks up the rewritten file is probably a matter of its own configuration and is outside this work.

@@ -100,8 +100,9 @@
 			}
 		}
 		
-		// Only the two timeout entries are created when missing; url, user and password must
-		// already exist in the file, or their getters and setters fail.
+		// Only the two timeout entries are created here when missing; the CORS entry is added on
+		// request by setRestApiCORSHeader. Url, user and password must already exist in the file,
+		// or their getters and setters fail.
 		if(userTimeout == null)
 		{
 			userTimeout = document.createElement("Environment");
@@ -214,8 +215,8 @@
 	public String getRestApiCORSHeader() {
 		String corsValue = null;
 		
-		// The CORS entry is optional and never created here, so callers get null when the file has
-		// none.
+		// The CORS entry is optional and created only by setRestApiCORSHeader, so callers get null
+		// when there is none.
 		if (restCORSHeader != null) {
 			corsValue = restCORSHeader.getAttribute("value");
 		}
@@ -223,6 +224,41 @@
 		return corsValue;
 	}
 	
+	/**
+	 * Sets the allowed origin of the REST API on Tomcat context and writes it to MM.xml
+	 * The entry is created if the file has none.
+	 * @param origin allowed origin, or null to remove the entry
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 */
+	void setRestApiCORSHeader(String origin) throws TransformerFactoryConfigurationError, TransformerException
+	{
+		if (origin == null)
+		{
+			if (restCORSHeader != null)
+			{
+				restCORSHeader.getParentNode().removeChild(restCORSHeader);
+				restCORSHeader = null;
+			}
+		}
+		else
+		{
+			if (restCORSHeader == null)
+			{
+				restCORSHeader = document.createElement("Environment");
+				restCORSHeader.setAttribute("name", "miti.rest.access-control-allow-origin");
+				restCORSHeader.setAttribute("description", "Allowed origin for REST API calls");
+				restCORSHeader.setAttribute("type", "java.lang.String");
+				restCORSHeader.setAttribute("override", "false");
+
+				document.getDocumentElement().appendChild(restCORSHeader);
+			}
+			restCORSHeader.setAttribute("value", origin);
+		}
+
+		serialize();
+	}
+
 	/**
 	 * Returns current Tomcat context user.
 	 * @return the user
